`RenderUtils.applyScale` breaks when it is given one of its own shared matrices. Scaling twice in a row, with `applyScale(applyScale(m, a), b)`, passes `resultMatrix` back in as the input. Android's matrix multiply does not define the result when the output array overlaps an input. Passing `scaleMatrix` has a different problem: it is overwritten with the new scale before the multiply runs.

In both cases the returned texture matrix is wrong or unreliable. `applyScale` should return the correct product whichever array the caller hands it. Existing callers, which pass their own matrices, must get exactly what they get today.

Today `applyScale` writes a uniform scale into the shared `scaleMatrix` through `MatrixUtilsKt.scaleMatrix(fArr2, f, f)`. It then calls `Matrix.multiplyMM(fArr3, 0, fArr2, 0, fArr, 0)`, with `fArr3` being the shared `resultMatrix`, and returns `resultMatrix`. The header comment already warns that the returned array only holds until the next call that writes it. That warning covers reading a stale result later. It does not cover feeding the result straight back in, which is the most natural way to combine two scales.

The first problem is chaining. When `fArr` is `resultMatrix`, the output and the right-hand operand of `multiplyMM` are the same array. The Android platform documents the result as undefined whenever the result elements overlap either operand. The multiply may read entries it has already overwritten, so `applyScale(applyScale(m, 2), 3)` is not guaranteed to equal `m` scaled by 6.

The second problem is subtler. `scaleMatrix` is a public field, so a caller can pass it in too. In that case the input is destroyed before it is ever read, because the very first thing `applyScale` does is rewrite `scaleMatrix` with the new factor. The multiply then uses the new scale as both operands.

Take the previous call as `applyScale(identity, 2)`. `MatrixUtilsKt.scaleMatrix` probably writes an absolute x/y scale, so `scaleMatrix` would then hold 2 on its x and y diagonal. A following `applyScale(scaleMatrix, 3)` should give 6 on that diagonal, but it gives 3 times 3, which is 9. No overlap with the output is involved here; the value is simply gone.

All current callers pass their own matrices, such as a composer's `localMatrix` or a layer composer's `transformMatrix`. For them the fix must change nothing, not even the work done: no copy, and the same `multiplyMM` arguments in the same order.

The fix is to detect the two aliasing cases by identity. When `fArr == resultMatrix` or `fArr == scaleMatrix`, I copy the sixteen input values into a private scratch array before `scaleMatrix` is rewritten, and then multiply from the scratch array. Identity comparison is exact here: these are the only two arrays `applyScale` itself writes, so they are the only inputs that can be clobbered. The copy happens before the scale is written, which handles the `scaleMatrix` case as well as the overlap case.

I considered allocating a fresh result array whenever the input is `resultMatrix`. That would break the file's stated contract that `applyScale` returns `resultMatrix`, and some caller may rely on that identity.

I also considered always copying the input. That is correct, but it adds a sixteen-float copy to every frame for every layer, just to cover a case current callers never hit.

Another option was building the scale with `Matrix.scaleM` on a fresh identity instead of calling `MatrixUtilsKt.scaleMatrix`. That would change how the scale matrix is produced, and this bug does not call for that.

The scratch array is a new private static field sized sixteen. It lives next to the other shared buffers and needs no public name, so no other class depends on it. Like the other buffers, it assumes rendering happens on a single thread, which the existing shared arrays already assume.

A worked example with the chained case: `m` is the identity, the first call scales by 2, and the second call passes `resultMatrix` with factor 3. Under the new lines, the second call first copies `resultMatrix`, which probably holds 2 on the x and y diagonal, into the scratch array. It then writes the factor-3 scale and multiplies into `resultMatrix` from the scratch copy. The returned diagonal is 6, 6, 1, 1, the same as scaling the identity by 6 in one call. For an input that is neither shared array, the branch is skipped and `multiplyMM` receives `fArr` exactly as before.

The header comment has to mention that `applyScale` accepts its own previous result. The comment above the multiply has to say which operand is used. The rest of the header, about results lasting only until the next write, stays true.

A test should check three things. First, chaining `applyScale(applyScale(m, a), b)` matches `applyScale(m, a * b)` element by element for a non-trivial `m`, such as one with a translation. Second, passing `scaleMatrix` right after a scale-2 call with factor 3 gives the factor-6 product, not factor 9. Third, a plain caller-owned matrix still yields the identical array and values.

@@ -2,8 +2,9 @@
  * Rendering helpers that write their results into shared static arrays instead of allocating new
  * ones. applyScale returns resultMatrix, toVector2 and getDirectionVector return vector2Buffer,
  * and toPremultipliedRgba returns rgbaBuffer, so each result holds only until the next call that
- * writes the same array. buildEffectUrl derives an effect address from the config's category and
- * name.
+ * writes the same array. applyScale may be handed its own previous result (or scaleMatrix), so
+ * scales can be chained: such an input is copied out before either shared matrix is rewritten.
+ * buildEffectUrl derives an effect address from the config's category and name.
  */
 package app.timeline2;
 
@@ -21,6 +22,8 @@
 public abstract class RenderUtils {
   public static final float[] scaleMatrix = app.files.MatrixFactoryKt.identityMatrix();
   public static final float[] resultMatrix = app.files.MatrixFactoryKt.identityMatrix();
+  // Holds a copy of applyScale's input when that input is one of the two shared matrices above.
+  private static final float[] scaleInputBuffer = new float[16];
   public static final float[] vector2Buffer;
   public static final float[] rgbaBuffer;
 
@@ -48,12 +51,19 @@
   }
 
   public static final float[] applyScale(float[] fArr, float f) {
+    // multiplyMM leaves the result undefined when the output overlaps an operand, and scaleMatrix
+    // is rewritten just below, so an input that is either shared matrix is copied out first.
+    float[] input = fArr;
+    if (fArr == resultMatrix || fArr == scaleMatrix) {
+      System.arraycopy(fArr, 0, scaleInputBuffer, 0, 16);
+      input = scaleInputBuffer;
+    }
     float[] fArr2 = scaleMatrix;
     MatrixUtilsKt.scaleMatrix(fArr2, f, f);
     float[] fArr3 = resultMatrix;
-    // Computes the OpenGL column-major product of scaleMatrix times the input, so the uniform
-    // scale is applied after the input transform.
-    Matrix.multiplyMM(fArr3, 0, fArr2, 0, fArr, 0);
+    // Computes the OpenGL column-major product of scaleMatrix times the input (or its copy), so
+    // the uniform scale is applied after the input transform.
+    Matrix.multiplyMM(fArr3, 0, fArr2, 0, input, 0);
     return fArr3;
   }
 
